When the bundled NMR solvent file can't be loaded cleanly, the only trace is a bare stack trace, or a NumberFormatException that doesn't say which solvent or nucleus was at fault. A missing resource and duplicate solvent names are not reported at all. The load should say which resource failed, which solvent and property were bad, and how many solvents were loaded. Results and exceptions should stay the same.

The static initializer reads every molecule from `solventResource`. It stores each one under its name, with the 1H and 13C shifts parsed by `parseShifts`. When something goes wrong there are three gaps. Format and I/O errors reach only `e.printStackTrace()`, which gives no context: nothing says which resource failed or how many solvents were read before it. A repeated name is silently collapsed in the maps. The comment admits that the list keeps both entries, but nobody is told. A non-numeric part in a shift property throws from `Double.parseDouble`, and its message names only the bad string, such as `For input string: "x"`. Because this runs at class load, it probably surfaces as an ExceptionInInitializerError at the first caller that touches the class. That could be the solvent selector, the result view or the spectrum utility, and none of these say which solvent broke it.

I'll use `java.util.logging`, which is already in the standard library, rather than adding another dependency. A class-level `logger` keeps the reporting in one place. WARNING and SEVERE records go to the console by default, just as `printStackTrace` did, so the information is not hidden. The catch blocks keep exactly their current behaviour: the solvents read so far stay, and the sort still runs. Each now logs the resource path and the number of entries read, and attaches the exception. A null stream from `getResourceAsStream` gets a severe message before the importer is built. I only log there and do not skip, because what `MolImporter` does with a null stream should not change as a side effect. A fine-level summary after the sort records how many entries were loaded.

For bad shifts I considered rethrowing a new NumberFormatException with a richer message. That would change the exception text that callers get today. Instead I log a severe record and rethrow the same exception object. The record names the nucleus, the bad part, the solvent and the whole property value. To name the solvent, `parseShifts` needs the solvent name, so the private method gains a leading `solvent` parameter, and both calls in the static block pass `name`. Its Javadoc and the initializer comment are updated to mention the logging.

Some examples show the cases. A property `7.26:77.0` still yields [7.26, 77.0] with nothing logged. A property `7.26::77.0` splits into an empty middle part. Today that throws NumberFormatException "empty String" with no context. Afterwards the same exception is thrown, after a severe record about an invalid shift `''` for the solvent and nucleus, which shows the full value `7.26::77.0`. A second molecule named `CDCl3` now produces a warning that the later molecule replaces the earlier one. The list still gets two entries and the maps keep the last molecule, as before. `containsKey` works for a null name too, because these are HashMaps.

A test should check that a well-formed resource still loads the same sorted names, and that `getSolvent("CDCl3")` is unchanged. It could attach a handler to the class's logger to check that a duplicate name produces one WARNING record and that a clean load produces none above FINE. Logging happens inside the static initializer, so the handler probably has to be attached before the class is first loaded.

@@ -20,8 +20,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NMRSolventDictionary {
+    private static final Logger logger = Logger.getLogger(NMRSolventDictionary.class.getName());
     private static final String solventResource= "/beldetia/calculations/ui/nmr/solvents/solvents.mrv";
     private static final Map protonShifts = new HashMap();
     private static final Map carbonShifts = new HashMap();
@@ -30,8 +33,11 @@
 
     static {
         // Runs once at class load. read() returns null at the end of the file. On a format or I/O
-        // error, the solvents read so far are kept. The resource stream is closed either way.
+        // error, the solvents read so far are kept and a warning is logged. The resource stream is
+        // closed either way.
         try (InputStream in = NMRSolventDictionary.class.getResourceAsStream(solventResource)) {
+            if (in == null)
+                logger.severe("NMR solvent resource not found: " + solventResource);
             MolImporter importer = new MolImporter(in);
             Molecule mol = null;
             boolean eof = false;
@@ -42,18 +48,24 @@
                     final String name = MPropHandler.convertToString(mol.properties(), "HTML");
                     // A repeated name adds a second list entry, while the maps keep only the last
                     // molecule under that name.
+                    if (solventMolecules.containsKey(name))
+                        logger.warning("Duplicate NMR solvent name '" + name + "' in " + solventResource
+                                + "; the later molecule replaces the earlier one");
                     solventNames.add(name);
-                    protonShifts.put(name, parseShifts(mol, "1H"));
-                    carbonShifts.put(name, parseShifts(mol, "13C"));
+                    protonShifts.put(name, parseShifts(name, mol, "1H"));
+                    carbonShifts.put(name, parseShifts(name, mol, "13C"));
                     solventMolecules.put(name, mol);
                 }
             }
         } catch (MolFormatException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Malformed NMR solvent file " + solventResource + "; keeping the "
+                    + solventNames.size() + " solvent entries read so far", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read NMR solvent file " + solventResource + "; keeping the "
+                    + solventNames.size() + " solvent entries read so far", e);
         }
         Collections.sort(solventNames);
+        logger.fine("Loaded " + solventNames.size() + " NMR solvent entries from " + solventResource);
     }
 
     /**
@@ -84,14 +96,20 @@
     /**
      * Reads a colon-separated property such as 7.26:77.0 into the numbers 7.26 and 77.0. A missing
      * or empty property gives an empty list, and a part that is not a number throws
-     * NumberFormatException.
+     * NumberFormatException after an error naming the solvent, nucleus and property value is logged.
      */
-    private static List parseShifts(Molecule molecule, String nucleus) {
+    private static List parseShifts(String solvent, Molecule molecule, String nucleus) {
         List shifts = new ArrayList();
         final String shiftStr = MPropHandler.convertToString(molecule.properties(), nucleus);
         if (shiftStr != null && ! "".equals(shiftStr)) {
             for(String part : shiftStr.split(":")) {
-                shifts.add(Double.parseDouble(part));
+                try {
+                    shifts.add(Double.parseDouble(part));
+                } catch (NumberFormatException e) {
+                    logger.log(Level.SEVERE, "Invalid " + nucleus + " shift '" + part + "' for NMR solvent '"
+                            + solvent + "' (property value '" + shiftStr + "')", e);
+                    throw e;
+                }
             }
         }
         return shifts;
